The current-conditions card binding keeps a reference to its root view but never exposes it. It also cannot be passed to code that works with bindings in general. Callers should be able to get the card view back from the binding, typed as the card itself. The binding should also be usable wherever the platform's standard view-binding contract is expected.

The class keeps the root in a private final field, `rootView`, typed as `CurrentWeatherItemView`. The private constructor stores it, but nothing ever reads it again. Every child view is public and final, so callers can reach the title, temperatures, icon and content container. The one view they cannot reach is the card that owns them all. The class also declares no interface. A helper written against `androidx.viewbinding.ViewBinding` therefore cannot accept it, even though the file already depends on that library for `ViewBindings.findChildViewById`. Other bindings in an Android project usually implement that interface, so this one stands out.

The fix is for the class to implement `ViewBinding` and add `getRoot()`, which returns the stored field. I choose the covariant return type `CurrentWeatherItemView` instead of plain `View`. Java allows this when overriding, it still satisfies the interface, and callers get the card's own type without a cast. I considered a differently named accessor, but that would leave the class outside the standard contract, and the contract is the point. I don't add an `inflate` factory. It would need a layout resource id that this file does not reference, and the card currently binds itself from its own code.

On edge cases, `bind` already casts the root to `CurrentWeatherItemView` before it calls the constructor. A root of another class still throws `ClassCastException` there, so a binding never exists with a root of the wrong type, and `getRoot()` needs no check of its own. The missing-view path is untouched: lookup order, the `NullPointerException` and its "Missing required view with ID: " message stay as they are. The public fields, their names and `bind`'s signature stay the same. The card view, which calls `CurrentWeatherItemBinding.bind(this)` and then uses `titleView`, `iconView`, `currentTempView` and `contentView`, compiles and behaves exactly as before. The header comment says the fields stay fixed afterwards, and that is still true because the accessor only reads.

For example, take a `CurrentWeatherItemView` called card whose eight children are all present. Today `bind(card)` returns a binding, but there is no way to get card back from it, and assigning the binding to a `ViewBinding` variable does not compile. With the new lines, `bind(card).getRoot()` returns card itself as a `CurrentWeatherItemView`, and the same binding can be assigned to a `ViewBinding` variable whose `getRoot()` returns card as a `View`. If `weather_desc` is missing, both versions throw the same `NullPointerException`, naming that id's resource name.

A test should check that `getRoot()` returns the exact instance passed to `bind`, by identity. It should also check that a binding assigned to a `ViewBinding` reference reports the same root. A third case should confirm that a root missing one child still fails with the existing message before any binding is created.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.live.weather.local.weatherforecast.customview.item.CurrentWeatherItemView;
@@ -15,7 +16,7 @@
 /**
  * Typed references to the views of the current conditions card (layout_currentconditions_info).
  */
-public final class CurrentWeatherItemBinding {
+public final class CurrentWeatherItemBinding implements ViewBinding {
     private final CurrentWeatherItemView rootView;
     public final View contentView;
     public final TextView currentTempView;
@@ -39,6 +40,16 @@
         this.maxTempView = maxTempView;
         this.minTempView = minTempView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the card this binding was created from, the same instance that was passed to bind.
+     * The return type is narrowed to CurrentWeatherItemView so callers need no cast; through the
+     * ViewBinding interface it is seen as a plain View.
+     */
+    @Override
+    public CurrentWeatherItemView getRoot() {
+        return rootView;
     }
 
     /**
